Setting the space between rating stars also puts that gap after the last star. The row ends up wider than its stars and looks off-centre or misaligned against neighbouring views. The spacing should appear only between stars, with nothing trailing the row.

Right now `setSpaceBetweenStar` loops over all `COUNT_STARS` stars and calls `setPadding(0,0,spaceInPixel,0)` on each one. Its own comment admits the gap follows every star, including the last. The method name promises space between stars, but the last star gets the same right padding as the rest. That leaves a dead strip at the end of the row. The bar then measures wider than its visible content, so centring it or lining its right edge up with other views goes wrong. With five stars and a value of 8, the row gains 5 × 8 = 40 pixels of padding, but only 4 × 8 = 32 of them separate stars. The last 8 pixels are empty space after the final star.

The fix I want keeps right padding as the way the gap is made. Every star except the last gets `spaceInPixel`, and the last gets 0. The same input of 8 then gives 8 pixels between each pair of neighbours and 32 pixels in total, with nothing after the row. I considered switching to left padding on every star after the first. That works equally well, but it would move which side each star's padding sits on for no gain. Keeping right padding and only special-casing the last index is the smaller, clearer change.

Zero spacing behaves as before, since every star still gets 0. The left, top and bottom padding stay 0, exactly as today. Negative values still pass straight through to every star but the last, so there is no new clamping. The inline comment in the method has to be rewritten, because it currently describes the trailing gap as intended. The class header also says every setter applies the same spacing to all five stars. That is no longer true, so I reword it to say spacing goes between neighbouring stars only.

A test should call `setSpaceBetweenStar(8)`. It should check that the first four stars report a right padding of 8 and the fifth reports 0. Calling it with 0 should leave every star at 0.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of five text views used as star icons, where each star is a glyph drawn from an
  * icon font rather than an image. The row is built once at construction. Every setter then walks
- * all five stars and applies the same text, size, color, font or spacing, so this class offers no
- * way to style a single star.
+ * all five stars and applies the same text, size, color or font; spacing is placed only between
+ * neighbouring stars. This class offers no way to style a single star.
  */
 package com.garrano.assets.customcontrols;
 
@@ -101,9 +101,10 @@
     public void setSpaceBetweenStar (int spaceInPixel){
 	for (int i = 0 ; i < COUNT_STARS; i ++){
 	    TextViewCustom tvStar = mStars[i];
-	    // Only right padding is set, so the gap follows each star, including the last; 8 gives 8
-	    // pixels after every star.
-	    tvStar.setPadding(0,0,spaceInPixel,0);
+	    // Only right padding is set, and the last star gets none, so the gap sits between stars
+	    // only; 8 gives 8 pixels between neighbours and nothing after the row.
+	    int rightPadding = (i < COUNT_STARS - 1) ? spaceInPixel : 0;
+	    tvStar.setPadding(0,0,rightPadding,0);
 	}
     }
 }
